A `BinaryActionFunction` built from a `ContentHost` and its change flags throws the flags away. When the action later runs, the host is always rendered as if nothing had been recorded about its inputs, whatever value the caller supplied. The flags given at construction should be kept and reach the host on every render, and the render must still be forced as it is today. Actions built from a target and a kind number should behave as before. This matters because a host that receives empty flags cannot tell which of its inputs are already known to be unchanged.

The constructor that takes a `ContentHost` also takes an Int called `flags`, but it delegates to `this(content as Any?, 2)` and never uses that Int. Its own comment admits that the second argument is ignored. The kind 2 branch therefore has nothing to work with, and it calls `render` with `ChangeFlags.merge(1)` for every host. The caller provides information, the signature accepts it, and the action silently loses it.

Two example values show the effect. If an action is built with a host and flags 6, invoking it today passes `ChangeFlags.merge(1)` to the host, so bits 1 and 2 are gone. With the fix, the branch computes `6 or 1`, which is 7, and the host receives `ChangeFlags.merge(7)`. If the action is built with flags 0, the present code passes `ChangeFlags.merge(1)` and the new code computes `0 or 1`, so the result is the same. Only callers that supply something other than 0 or 1 see a difference.

Bit 0 has to stay set. Today the literal 1 is the entire argument to `merge`, and the kind 1 branch hands that same bit of its own flags to `shouldExecute` separately from the test on the low two bits. I take it to be the bit that forces execution, although `UiComposer` itself is the place to confirm that. Passing the recorded flags alone would drop the bit whenever the caller did not set it, and a host could then skip the render it was asked to do. Combining the flags with the bit by `or` keeps the forced render and adds the missing information.

I considered using `p2` instead, because the kind 2 branch already converts it to an Int and discards the result. That would be the wrong source. `p2` arrives when the action is invoked, whereas the flags about the host's inputs are the ones its creator passed in at construction. I leave the conversion in place, so an argument that is not a `Number` still fails with the same cast exception as before.

The flags need somewhere to live. A third public constructor parameter would let callers attach flags to kinds that never read them, so I prefer a private primary constructor that holds the target, the kind and the recorded flags. The two public signatures remain as secondary constructors: `(Any?, Int)` records 0, and `(ContentHost, Int)` records what it is given. `target` and `kind` stay public properties, so code that reads them is unaffected. The `as Any?` cast, which was there to select the other two-argument constructor, is no longer needed, because the delegation now has three arguments.

One overload detail deserves care. When the first argument has the static type `ContentHost`, Kotlin picks the more specific constructor, so `BinaryActionFunction(host, 2)` treats 2 as flags and not as a kind. Today that is harmless, because the value is ignored and the kind is 2 anyway. After the change, such a call records 2 and the host receives `ChangeFlags.merge(3)`. The parameter is already named `flags`, so this is the meaning the signature promises, but call sites that pass a kind number there by mistake still have to be checked. I state the distinction in the constructor's comment.

A kind 2 action can also be made through the general constructor, when the host is typed as `Any?`. No flags exist in that case, so 0 is recorded and the host still gets `ChangeFlags.merge(1)`, exactly as it does now. That default makes the general constructor safe to keep without asking its callers for anything new.

Bit 0 is currently written as a bare 1 in two branches that depend on the same convention: kind 1 reads it and kind 2 sets it. I give it one name in a private companion object and use that name in both places, so the reading side and the setting side cannot drift apart. The value is still 1, so kind 1 decides as before: `changed` equal to 3 passes 1 and true, and `changed` equal to 2 passes 0 and false. The header comment also needs new wording, because it describes kinds 1 and 2 together and says nothing about recorded flags.

A test should use a fake `ContentHost` that stores the flags it receives. Built with flags 6, it should see the value of `ChangeFlags.merge(7)`, and built with 0 it should see `ChangeFlags.merge(1)`. Invoking the same action twice with different `p2` values should give the host the same flags both times, which pins down that the recorded value is the one used. A last case should build kind 2 through the `Any?` constructor and expect `ChangeFlags.merge(1)`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches two-argument callbacks on the kind number, casting target and both arguments to the
- * types each branch needs. Kind 0 decides whether an exit can finish, kinds 1 and 2 render content
- * through a composer, kind 3 is a fold step that chains modifier elements, and any other kind
- * passes an index and accessibility node to a collector.
+ * types each branch needs. Kind 0 decides whether an exit can finish, kind 1 renders content
+ * through a composer, kind 2 renders a content host with the change flags recorded when the action
+ * was built, kind 3 is a fold step that chains modifier elements, and any other kind passes an
+ * index and accessibility node to a collector.
  */
 package app.transition
 
@@ -18,10 +19,20 @@
 import runtime.UiComposer
 import semantics.AccessibilityNode
 
-class BinaryActionFunction(val target: Any?, val kind: Int): (Any?, Any?) -> Any? {
+class BinaryActionFunction private constructor(
+    val target: Any?,
+    val kind: Int,
+    // Change flags supplied for the content host at construction; only kind 2 reads them
+    private val recordedFlags: Int
+): (Any?, Any?) -> Any? {
 
-    // The second argument is ignored; this always builds the kind 2 action
-    constructor(content: ContentHost, flags: Int) : this(content as Any?, 2)
+    // Builds an action of any kind. No change flags are recorded, so a kind 2 action made this way
+    // renders its host with only the force bit set.
+    constructor(target: Any?, kind: Int) : this(target, kind, 0)
+
+    // Always builds the kind 2 action. The second argument holds the change flags of the host and
+    // is never read as a kind, even when it equals a kind number.
+    constructor(content: ContentHost, flags: Int) : this(content, 2, flags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind){
@@ -38,7 +49,7 @@
                 // Bit 0 of changed and whether the low two bits differ from 2 decide execution.
                 // For example, changed = 3 passes 1 and true, while changed = 2 passes 0 and
                 // false.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (composer.shouldExecute(changed and FORCE_BIT, (changed and 3) != 2)) {
                     (target as ComposableContent).render(0, composer)
                 } else {
                     composer.skipToGroupEnd()
@@ -48,7 +59,12 @@
             2 -> {
                 val composer = p1 as UiComposer
                 (p2 as Number).toInt()
-                (target as ContentHost).render(ChangeFlags.merge(1), composer)
+                // The host gets the flags recorded at construction, not the ones in p2. The force
+                // bit is always added, so the host renders even if the caller left it unset.
+                // For example, recorded flags of 6 are merged as 7, while recorded flags of 0 are
+                // merged as 1.
+                val hostFlags = ChangeFlags.merge(recordedFlags or FORCE_BIT)
+                (target as ContentHost).render(hostFlags, composer)
                 Unit
             }
             3 -> {
@@ -76,4 +92,10 @@
         }
     }
 
+    private companion object {
+        // Bit 0 of a change flags value, which asks for a render regardless of the other bits.
+        // Kind 1 reads it from its second argument and kind 2 sets it for the content host.
+        const val FORCE_BIT = 1
+    }
+
 }
